A serializer that extends the node ID serializer can decide what object comes out of loading, but nothing else. The three values are always looked up under Rack, Slot and Instance, and saving only accepts a NodeID, failing with a ClassCastException for anything else. A specialised serializer whose three values mean something different must therefore either borrow misleading element names or rewrite both directions itself, where the two can easily drift apart. Let such a serializer use its own element names and its own value type for loading and saving alike. Plain node IDs must load and save exactly as they do today.

The class has two directions, and they are not equally open to specialisation. Loading reads three child values, requires all three to be non-null, and hands them to createData, which is protected and can be replaced. Saving has no counterpart: serializeToXML casts its argument to NodeID and calls getRack, getSlot and getInstance directly. A subclass can change what is built but not how that thing is taken apart again.

The element names are the second fixed point. Both directions refer to the constants RACK, SLOT and INSTANCE directly, and because these are static finals a subclass has no way to substitute others. This is a practical matter, because ValueNodeIDSerializer already extends this class and its createData takes a node ID, a key ID and a display value. Those are not a rack, a slot and an instance, so the base class's fixed vocabulary does not suit it.

So I need two things: names that belong to the serializer object, and a step that is the inverse of createData. For the names I add a protected constructor taking three strings and keep them in final fields. The public no-argument constructor stays and passes RACK, SLOT and INSTANCE to it. SerializerFactory creates its instance with no arguments, and a subclass that relies on the default superclass constructor also ends up with the usual names, so neither has to change.

For the inverse step I add a protected extractData that takes the value and returns its three strings in the order createData accepts them. The default version holds the cast and the three getter calls that sit in serializeToXML today. With that, serializeToXML only needs to know that there are three strings and three names. The subclass hook appears as a natural partner to createData, and its comment can say plainly that the two belong together.

I considered protected getters for the names instead of a constructor. They would work, but they would allow a name to vary between calls, and loading and saving must agree on it. Fixing the names at construction makes both directions read the same fields, so agreement no longer depends on two method bodies being kept in step. I also considered leaving serializeToXML alone and letting subclasses override it whole, but that is exactly the duplication I want to avoid: each one would repeat the element creation and the child ordering.

Take an ordinary value first: an element whose Rack is 0, Slot is 1 and Instance is CPU0. The present code calls createData with "0", "1" and "CPU0" and gets a NodeID. The new code looks up the same three names through the fields and makes the same call. Saving that NodeID writes three children in the order Rack, Slot, Instance before and after, so existing saved data keeps its shape.

Now take a subclass that wants its values under Node, Key and Label, with contents n1, k1 and First. Under the present lines the lookups for Rack, Slot and Instance find no such children, which should give null values, so the null test fails and createData is never reached. On the way out, an object that is not a NodeID fails at the cast with a ClassCastException. Under the new lines, a subclass that passes those names to the constructor has createData called with "n1", "k1" and "First", and if it also overrides extractData, saving writes Node, Key and Label in that order.

Some behaviour has to survive the move. All three values are still required for loading, so one missing child still prevents a value from being built. The default serializer still throws ClassCastException for a foreign type, and it still does so before the result element is created, because I call extractData ahead of the Element constructor. The getters are now read a moment earlier than before, which should make no difference for a simple value object.

The new freedom brings a few obligations for subclasses, and I put them in the comments rather than in checks. The three names must differ, otherwise two values would be looked up under one name and one of them would be lost on loading. The returned array must hold three strings; a shorter one fails with an index error when the children are written. A subclass that only replaces createData and still produces a NodeID can leave extractData alone, while one with an unrelated value type has to replace both. I leave ValueNodeIDSerializer as it is, since moving it to other names could affect data that is already saved.

A test should pin the default round trip, including the names and order of the children, and the ClassCastException for a value that is not a NodeID. A second test should use a small subclass with its own names and its own value class, save a value, load it back and compare all three strings. Removing any one of the three children in that subclass's element should give null, which shows that the completeness rule applies to the chosen names and not only to the usual ones.

@@ -8,6 +8,10 @@
 
 /**
  * Serializes/Deserialize NodeID data, in XML format.
+ * <p>
+ * The data is kept as three child elements. A subclass can choose its own element names through
+ * the protected constructor, and its own type of value by overriding both createData and
+ * extractData.
  * 
  */
 public class NodeIDSerializer implements IDataTypeSerializer {
@@ -20,8 +24,25 @@
     public final static String SLOT = "Slot";
     public final static String INSTANCE = "Instance";
     
+    private final String firstElement;
+    private final String secondElement;
+    private final String thirdElement;
+
     public NodeIDSerializer() {
-        super();
+        this(RACK,SLOT,INSTANCE);
+    }
+
+    /**
+     * Lets a subclass keep its three values under its own element names, for loading as well as
+     * for saving. The names must differ from each other.
+     * @param first The element name of the first value.
+     * @param second The element name of the second value.
+     * @param third The element name of the third value.
+     */
+    protected NodeIDSerializer(String first, String second, String third) {
+        firstElement = first;
+        secondElement = second;
+        thirdElement = third;
     }
 
     /**
@@ -32,14 +53,14 @@
      */
     public Object loadDataFromXML(Element value, IProperty prop) {
         
-        String rack = DOMUtils.getChildValue(value, RACK);
-        String slot = DOMUtils.getChildValue(value, SLOT);
-        String instance = DOMUtils.getChildValue(value, INSTANCE);
+        String first = DOMUtils.getChildValue(value, firstElement);
+        String second = DOMUtils.getChildValue(value, secondElement);
+        String third = DOMUtils.getChildValue(value, thirdElement);
         
-        // A NodeID is built only when Rack, Slot and Instance are all present; a missing child
-        // makes the whole value null.
-        if ((rack != null) && (slot != null) && (instance != null)) {
-            return createData(rack,slot,instance);
+        // The data is built only when all three children (Rack, Slot and Instance for a NodeID)
+        // are present; a missing child makes the whole value null.
+        if ((first != null) && (second != null) && (third != null)) {
+            return createData(first,second,third);
         } 
         
         return null;
@@ -47,7 +68,8 @@
 
     
     /**
-     * Creates the NodeID using the given values.
+     * Creates the NodeID using the given values. This is the inverse of extractData: a subclass
+     * that creates something other than a NodeID must override both.
      * @param rack The rack string.
      * @param slot The slot string.
      * @param instance The instance string.
@@ -55,6 +77,18 @@
      */
     protected Object createData(String rack, String slot, String instance) {
         return new NodeID(rack,slot,instance);
+    }
+
+    /**
+     * Takes the data apart into the values it is saved as. This is the inverse of createData.
+     * @param data The data, never null.
+     * @return Three strings, in the order in which createData takes them.
+     */
+    protected String[] extractData(Object data) {
+        // Throws ClassCastException for anything that is not a NodeID.
+        NodeID id = (NodeID)data;
+
+        return new String[] { id.getRack(), id.getSlot(), id.getInstance() };
     }
     
     /**
@@ -69,15 +103,14 @@
             return null;
         }
         
-        // Throws ClassCastException for anything that is not a NodeID.
-        NodeID id = (NodeID)data;
+        String[] values = extractData(data);
         
         Element ret = new Element(tag);
         
-        // The children are written in the order Rack, Slot, Instance.
-        addChildElement(ret,RACK,id.getRack());
-        addChildElement(ret,SLOT,id.getSlot());
-        addChildElement(ret,INSTANCE,id.getInstance());
+        // The children are written in a fixed order: Rack, Slot, Instance for a NodeID.
+        addChildElement(ret,firstElement,values[0]);
+        addChildElement(ret,secondElement,values[1]);
+        addChildElement(ret,thirdElement,values[2]);
         
         return ret;  
     }
